The style-info builder treats an empty order-items list differently from a missing one. A null list ends up as an unset slot 12. An empty list is written as a zero-length vector that slot 12 then points to. The two mean the same thing: the style has no order items. They should serialise the same way, so a model built from either carries an unset slot 12. A model with no order items should not hold a stored vector that callers might see as present yet empty. Lists that contain items must be written exactly as today.

In build, every string, nested model and the list are serialised into the shared FlatBufferBuilder before startObject. Their offsets are then attached to slots 0 and 4 to 12. For the order items this happens in one step: ModelHelper.flattenList takes the builder and this.orderItems and returns an offset. That offset is then passed to addReference(12, ...) with no check.

The null case is probably already fine. The file relies throughout on a null input producing a 0 offset, and on addReference with 0 leaving the slot unset. The same pattern handles the nullable strings through createString, and the two nested models through ModelHelper.flatten. So a null orderItems almost certainly leaves slot 12 absent. An empty ImmutableList is different. It is not null, so flattenList has a real list to write. It writes a vector whose length field is zero and returns a non-zero offset to it. Slot 12 then points at that vector. The same "no order items" fact is stored in two different shapes, depending only on whether whoever filled the builder passed null or ImmutableList.of().

This matters because StyleInfosModel.from fills every field from an existing model and then calls build. Whether a copied model carries an empty vector or nothing then depends on what the source getter returned, not on any difference in meaning. Anything that checks whether slot 12 is set will see two kinds of "no items". The empty vector also costs bytes in every such buffer for no information.

I want both cases to fall into the unset branch the null case already uses. I could write the empty case as a list of nulls, or check the field inline before calling flattenList. I prefer a small private static helper next to build. It returns 0 when the list is null or isEmpty(), and otherwise delegates to ModelHelper.flattenList unchanged. That keeps build's sequence readable: gather offsets, then start the object. It also puts the rule in one place with a comment on why it exists. I do not touch the public orderItems field or its type. Other code may assign it directly, and ImmutableList already rules out null entries, so the only extra input to handle is the empty list.

Take two examples. With orderItems set to ImmutableList.of(), the present code writes a zero-length vector and slot 12 references it. Under the new lines the helper returns 0 without touching the builder, and addReference(12, 0) behaves exactly as it does today for a null list. With orderItems holding two items, the helper sees a non-empty list and calls flattenList just as before. The vector, its offset and slot 12 come out as they do now. Null stays null: the helper short-circuits to 0, which is probably what flattenList returned for null anyway.

There is one behaviour a caller could notice. A model built from an empty list now reads slot 12 as unset rather than as an empty vector. If the model's getter for the order items maps an unset list to an empty ImmutableList, which is the usual shape for these models, callers see no difference at all. If it returns null for an unset slot, then an empty list now reads back as null. That still has to be checked against the getter. Either way, the task accepts it as the intended outcome.

The header comment and the comment above the offset gathering in build both describe how slots 10 to 12 are filled. The header gets a sentence saying that empty and null lists are written alike. The field gets a short note. The comment that says ModelHelper writes the list into the builder becomes slightly misleading, since for an empty list nothing is written. I reword it so it stays true.

A test should build once with orderItems null and once with ImmutableList.of(). It should check that the two resulting buffers are byte-identical and that slot 12 is unset in both. A third case with a non-empty list should pin that the written vector and the getter's result match what flattenList produced before, so the helper never drops real items.

@@ -2,7 +2,8 @@
  * Collects the thirteen values of a StyleInfosModel in public fields and serialises them in build.
  * The slot numbers match the getters of StyleInfosModel: slot 0 is the type name, 1 a boolean, 2
  * and 3 ints, 4 to 9 strings, 10 and 11 nested models and 12 a list. StyleInfosModel.from fills
- * every field and then calls build.
+ * every field and then calls build. A null and an empty order-items list are written alike: in both
+ * cases slot 12 is left unset rather than pointing at a vector with no entries.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -47,6 +48,9 @@
     public NativeTemplatesAttachmentModels$AttachmentNativeTemplateFragmentModel nativeTemplate;
     @Nullable
     public ThreadQueriesModels$CommerceProductItemAttachmentStyleInfoFieldsModel$PageModel page;
+    /**
+     * May be null or empty; build treats both as having no order items and leaves slot 12 unset.
+     */
     @Nullable
     public ImmutableList<OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel> orderItems;
 
@@ -62,11 +66,11 @@
         int stringAt7Offset = flatBufferBuilder.createString(this.stringAt7);
         int stringAt8Offset = flatBufferBuilder.createString(this.stringAt8);
         int stringAt9Offset = flatBufferBuilder.createString(this.stringAt9);
-        // ModelHelper writes the nested models and the list into this same builder and returns
-        // their offsets for slots 10 to 12.
+        // ModelHelper writes the nested models and a non-empty list into this same builder and
+        // returns their offsets for slots 10 to 12. An empty list is not written and gives 0.
         int nativeTemplateOffset = ModelHelper.flatten(flatBufferBuilder, this.nativeTemplate);
         int pageOffset = ModelHelper.flatten(flatBufferBuilder, this.page);
-        int orderItemsOffset = ModelHelper.flattenList(flatBufferBuilder, this.orderItems);
+        int orderItemsOffset = flattenOrderItems(flatBufferBuilder, this.orderItems);
         // Thirteen slots, indices 0 to 12. Scalars go inline, and the rest are references to the
         // offsets gathered above.
         flatBufferBuilder.startObject(13);
@@ -92,4 +96,18 @@
         styleInfosModel.initialize(mutableFlatBuffer, FlatBuffer.getRootOffset(mutableFlatBuffer.getByteBuffer()));
         return styleInfosModel;
     }
+
+    /**
+     * Writes the order items as a vector and returns its offset, or 0 when there is nothing to
+     * write. A null list and an empty list both give 0, so slot 12 stays unset for either and no
+     * zero-length vector ends up in the buffer. Non-empty lists go to ModelHelper unchanged.
+     */
+    private static int flattenOrderItems(
+            FlatBufferBuilder flatBufferBuilder,
+            @Nullable ImmutableList<OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel> orderItems) {
+        if (orderItems == null || orderItems.isEmpty()) {
+            return 0;
+        }
+        return ModelHelper.flattenList(flatBufferBuilder, orderItems);
+    }
 }
